The list helpers in JsonUtils each spell out the same anonymous Gson type token for their element type, and only one of them explains why it works. Define that list type once, so the helpers cannot drift apart, with unchanged signatures and results for callers.

Both `jsonToList` overloads and the reified `toJsonArray` build `object : TypeToken<List<T>>() {}.type` inline. The expression is dense and easy to get subtly wrong, because it only works when `T` is reified. The comment saying so sits in the `String` overload alone, so someone changing one of the other two gets no warning. I want one definition that carries the explanation, with the three helpers reduced to their actual Gson call.

I put the expression in a small inline function with its own reified `T`, called `listType`. Because it is inlined through the helpers, the token still captures the concrete element type at the outer call site. A private function would not compile here, since public inline functions may not call private members, so it is `internal` with `@PublishedApi`. I also considered parsing the text first and delegating to the `JsonArray` overload. However, the text `null` makes `fromJson` return null today, whereas `asJsonArray` on a parsed JSON null throws, so delegation would change results.

For example, `jsonToList("[1,2]", Int::class.java)` currently passes a token for a list of `Int` and returns the integers 1 and 2. With `listType<T>()` the type passed to `fromJson` is the same, so the result is the same. If the shared function took a plain generic `T`, the token would hold only a type variable. Depending on the Gson version, that would either be rejected or give the doubles 1.0 and 2.0.

The `clz` parameters stay, even though the reified helpers do not read them, because removing them would break callers. The `toJsonArray` overload that takes a `Class<T>` has a non-reified `T`, so it cannot call `listType` and I leave it alone. The explicit return type needs an import of `java.lang.reflect.Type`. A test should read a list of a small data class through both `jsonToList` overloads, check that the elements really are that class, and convert the list back with `toJsonArray`.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /*
  *
@@ -50,18 +51,23 @@
     @JvmName("checkParamsOfVararg")
     fun checkParams(obj: JsonObject, vararg params: String): String? = obj.checkParams(arrayOf(*params))
 
+    /**
+     * Reified T lets the TypeToken capture the real element type at each call site, so the
+     * elements are handled as T. Published because the public inline helpers below call it.
+     */
+    @PublishedApi
+    internal inline fun <reified T> listType(): Type = object : TypeToken<List<T>>() {}.type
+
     inline fun <reified T> jsonToList(json: String, clz: Class<T>): List<T> {
-        // Reified T lets the TypeToken capture the real element type at each call site, so the
-        // elements are built as T.
-        return mGson.fromJson(json, object : TypeToken<List<T>>() {}.type)
+        return mGson.fromJson(json, listType<T>())
     }
 
     inline fun <reified T> toJsonArray(list: List<T>): JsonArray {
-        return mGson.toJsonTree(list, object : TypeToken<List<T>>() {}.type).asJsonArray
+        return mGson.toJsonTree(list, listType<T>()).asJsonArray
     }
 
     inline fun <reified T> jsonToList(jsonArray: JsonArray, clz: Class<T>): List<T> {
-        return mGson.fromJson(jsonArray, object : TypeToken<List<T>>() {}.type)
+        return mGson.fromJson(jsonArray, listType<T>())
     }
 
     fun <T> toJsonArray(list: List<*>, clz: Class<T>): JsonArray {
